Closing a SponsorPay offer wall does nothing on our side today. The walls are launched for a result with their own request codes, but nothing ever reads those results. A player who completes an offer and comes back to the game sees no coins or unlocked items until native code happens to ask again.

We want an opt-in setting so that closing the offer wall automatically checks for new coins, and closing the unlock wall checks item status. Each check should use the appId the wall was opened with. The activity should be able to pass its results on and learn whether they were ours. With the setting off, behaviour stays as it is.

The two display methods post a Runnable to the UI thread. That Runnable builds an intent from the publisher SDK and calls `startActivityForResult`: `displayOfferWall` uses 0xff and `displayUnlockOfferWall` uses 0xfe. The comment next to the 0xff launch says the codes differ "so the two launches can be told apart when results come back to the activity". Nothing in this class tells them apart, though. No method receives a result, so whatever the activity gets back for 0xff or 0xfe is dropped or left to code that knows nothing about SponsorPay.

This matters because of the flow the bridge is built for. The user opens the offer wall, completes an offer and returns to the game. Coins only reach native code through `MySPCurrencyServerListener.onSPCurrencyDeltaReceived`, and that only runs when someone calls `requestCoins`. Unlock status works the same way through `requestUnlockItems`. Returning from the wall is the obvious moment to check, and today the native side has no way to learn that moment happened.

The fix is a public entry point that the activity calls from its own `onActivityResult`. It recognises the two request codes and, when the new setting is on, starts the matching request. I make it return a boolean so the activity can skip its own handling when the result belonged to SponsorPay. It returns true for 0xff and 0xfe and false for every other code. The setting is a separate static setter, and the flag is off by default. Existing games keep their current behaviour until they opt in, and a game that already calls `requestCoins` on resume will not get double requests unless it asks for them.

The harder part is the appId. Each native callback carries the appId of the request that produced it, and the listeners are built with that appId. A refresh after the wall closes has to use the same appId the wall was opened with, or the native side would credit coins to the wrong app. So each display method records its appId in a pending field just before it starts the activity. The new handler reads that field and clears it. Both the write (inside the posted Runnable) and the read (in `onActivityResult`) happen on the UI thread, so these two fields need no synchronisation. The on/off flag is different. It will most likely be set from the native GL thread, so I make it volatile.

I keep one pending field per wall rather than one shared field. The codes exist so the two walls can be told apart. If a single field held the appId, an unlock wall opened after an offer wall would overwrite the offer wall's appId.

I name the request codes as public constants and use them in both the launches and the handler. The values stay 0xff and 0xfe, so an activity or test that compares against the literals still matches. The comment about the codes moves to the constants, and I adjust its wording: results now come back through this class, not just "to the activity".

I ignore the result code on purpose. Users often leave the wall with the back button after finishing an offer, and the activity then most likely gets RESULT_CANCELED. Refreshing only on RESULT_OK would miss the common case. A coin request that finds nothing costs little. The listener already rounds the delta and only calls `jniOnCoinsEarned` for positive amounts, so a zero delta just produces a log line. The unlock listener only calls native code for items whose `isUnlocked()` is true, so an empty or all-locked response is silent too. The `Intent data` parameter is accepted so the signature matches what the activity naturally has, but nothing reads it.

A null appId needs thought. `loadShowInterstitial(null)` is already a supported call elsewhere in the program, so null appIds are legitimate input. They are passed straight to the SDK, which probably falls back to the app id from the manifest. If the wall was opened with null, or the process was recreated while the wall was showing and the pending field reset to null, the handler passes null to `requestCoins` or `requestUnlockItems`. That matches what a caller passing null today would get. I considered a separate "pending" boolean to skip the refresh when nothing was recorded. I rejected it: after process death the user still may have earned coins, and a default-app check is more useful than none.

Clearing the pending field happens even when the flag is off. The handler should not remember a wall that has already closed. Otherwise, turning the flag on later and receiving an unrelated stale result would refresh with an old appId.

The handler calls `requestCoins` and `requestUnlockItems` as they are. Those methods call `runOnUiThread`, which runs the Runnable immediately when already on the UI thread. Calling them from `onActivityResult` therefore starts the request right away and goes through the same code path, including the `token` set by `register`. If `register` has not run, `token` is still null, exactly as it would be for a direct `requestCoins` call. I do not change that.

Here is an example. Native code calls `displayOfferWall("spapp")`. The pending offer-wall appId becomes "spapp" and the wall starts with 0xff. The user returns, and the activity calls `onActivityResult(0xff, RESULT_CANCELED, null)`. Today there is no such method and nothing happens. With the flag off, the new handler clears the pending field and returns true, and no request is made. With the flag on, it logs, calls `requestCoins("spapp")`, and returns true. If the server reports a delta of 2.5, the existing listener rounds it to 3 and calls `jniOnCoinsEarned(3, "spapp")`. A second example is `displayUnlockOfferWall("sword", "Sword", "spapp")` followed by `onActivityResult(0xfe, ...)` with the flag on. That calls `requestUnlockItems("spapp")`, and each unlocked item is reported through `jniOnUnlockItemsReceived`. A call with request code 5 returns false and touches nothing.

Callers can notice only additions. There are two new public constants, a setter, and a public `onActivityResult` method, and each display method stores the appId it was given. The launched intents, request code values, user id extra and every existing callback stay as they are. Existing calls such as `displayOfferWall("spapp")`, `requestCoins("spapp")`, `register("spapp", "sp-token")` and the unlock and interstitial calls compile and behave as before. Resetting `mUuid` and `token` through reflection still works because those fields are untouched. I add no native methods, because the native library would have to implement them and an unimplemented one throws `UnsatisfiedLinkError`. The feature only reuses paths that already lead to existing jni callbacks. I also extend the class header comment to describe the optional refresh, since it currently describes every entry point as a one-way post to the SDK.

A test should pin down several things. Both request codes return true and any other code returns false. With the flag off, the handler returns true without starting a request. With the flag on, a 0xff result after `displayOfferWall("spapp")` issues a coin request carrying "spapp", and a 0xfe result after `displayUnlockOfferWall` issues an unlock request. A second result for the same code after the first uses a null appId, because the pending field was cleared. The test should also confirm that the launched activity still receives codes 0xff and 0xfe.

@@ -4,7 +4,9 @@
  * through the nested listeners, which log and forward results to the native jni* methods, tagged
  * with the appId of the original request. A device UUID kept in shared preferences serves as the
  * user id for every publisher call, and the token saved by register is reused by the coin and
- * unlock requests.
+ * unlock requests. When the activity passes its results to onActivityResult and the refresh
+ * setting is on, closing an offer wall also starts a coin or unlock check for the appId the wall
+ * was opened with.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -46,6 +48,26 @@
 	private static final String P_DEVICE_UUID = "UniqueIdent";
 	
 	/**
+	 * Request codes used when launching the two walls. They differ so that onActivityResult can
+	 * tell the offer wall and the unlock wall apart when their results come back.
+	 */
+	public static final int REQUEST_CODE_OFFER_WALL = 0xff;
+	public static final int REQUEST_CODE_UNLOCK_OFFER_WALL = 0xfe;
+	
+	/**
+	 * When true, a result for one of the walls starts a coin or unlock status request. Off by
+	 * default. May be written from the native thread and is read on the UI thread.
+	 */
+	private static volatile boolean refreshOnWallClose = false;
+	
+	/**
+	 * appId each wall was last opened with. Written on the UI thread just before the wall starts
+	 * and cleared on the UI thread when its result arrives.
+	 */
+	private static String pendingOfferWallAppId;
+	private static String pendingUnlockWallAppId;
+	
+	/**
 	 * Lazily loads the id from the "options" preferences file. On a fresh install it creates a
 	 * random UUID and commits it, so later launches reuse the same id. Needs Cocos2dxActivity's
 	 * context to be available.
@@ -72,14 +94,22 @@
 		return mUuid;
 	}
 	
+	/**
+	 * Turns the automatic check after a wall closes on or off. It only takes effect if the
+	 * activity forwards its results to onActivityResult.
+	 */
+	public static void setRefreshOnWallClose(boolean enabled) {
+		refreshOnWallClose = enabled;
+	}
+	
 	public static void displayOfferWall(final String appId) {
 		final Activity activity = (Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(activity, SponsorPayManager.getUuid().toString(), false, appId);
-				// Uses request code 0xff, while the unlock wall uses 0xfe, so the two launches can
-				// be told apart when results come back to the activity.
-				activity.startActivityForResult(intent, 0xff);
+				// Remembered so that a refresh after the wall closes uses the same appId.
+				pendingOfferWallAppId = appId;
+				activity.startActivityForResult(intent, REQUEST_CODE_OFFER_WALL);
 			}
 		});
 	}
@@ -89,7 +119,8 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				Intent intent = SponsorPayPublisher.getIntentForUnlockOfferWallActivity(activity, SponsorPayManager.getUuid().toString(), itemId, itemName, appId, null);
-				activity.startActivityForResult(intent, 0xfe);
+				pendingUnlockWallAppId = appId;
+				activity.startActivityForResult(intent, REQUEST_CODE_UNLOCK_OFFER_WALL);
 			}
 		});
 	}
@@ -137,6 +168,34 @@
 		
 	}
 
+	
+	/**
+	 * Should be called from the activity's onActivityResult. Returns true if the request code
+	 * belongs to one of the walls, false otherwise. The result code is ignored, because users
+	 * often leave the wall with the back button after completing an offer. The remembered appId
+	 * is cleared either way. If it is null, null is passed on just as a caller passing null would.
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_OFFER_WALL) {
+			String appId = pendingOfferWallAppId;
+			pendingOfferWallAppId = null;
+			if (refreshOnWallClose) {
+				Log.d("SponsorPay", "Offer wall closed, requesting coins");
+				requestCoins(appId);
+			}
+			return true;
+		}
+		if (requestCode == REQUEST_CODE_UNLOCK_OFFER_WALL) {
+			String appId = pendingUnlockWallAppId;
+			pendingUnlockWallAppId = null;
+			if (refreshOnWallClose) {
+				Log.d("SponsorPay", "Unlock offer wall closed, requesting unlock items");
+				requestUnlockItems(appId);
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	public static class MySPCurrencyServerListener implements SPCurrencyServerListener {
 
